The DER content tests leave gaps where the two directions meet. The round trip test only compares a value with itself after writing and reading, so a wrong or needlessly long encoding goes unnoticed as long as the reader accepts it. Several integers and object identifiers are checked in one direction only, and the values where an encoding grows by a byte are mostly missing. We want those cases pinned to exact bytes both ways, including the size limits for integers and identifier arcs, with failures that say which case and direction broke. No existing check may get weaker.

The weak point is derRoundTrip. It takes four values, writes each one and reads the result straight back, then asserts that the value survives. That proves the writer and the reader agree with each other, but says nothing about the bytes between them. DER is an exchange format, so the bytes are what matters: another party has to read them, and DER allows only one encoding for each value.

A concrete case is the identifier 2.999.3. Its first subidentifier is 1079, which is 8 x 128 + 55, so the content has to be 88 37 03. Suppose the writer puts out 80 88 37 03, with a redundant leading group. A plain base-128 reader adds zero for that group and carries on, so it probably still arrives at 1079 and returns "2.999.3". The present assertion compares "2.999.3" with "2.999.3" and passes. With the expected content stated as 883703, the same fault fails at once, because "80883703" is a different string.

The one-direction checks have the same kind of hole. The value -255 is only decoded, from ff01; these lines never ask what the writer makes of -255L, so ffff01 would pass unseen. The identifiers "2.5" and "0.39" are likewise only decoded. On the other side, 127L, 128L and -1L are only encoded, although the comment above them argues from how 80 would read back. That argument deserves a check on the reading side too.

I want one small helper that takes the type, the content as hex and the value, and checks the writer and the reader each against the literal. Both halves are then anchored to something outside the code under test. It is also strictly stronger than the round trip: if the value encodes to exactly that hex, and that hex decodes to the value, then writing followed by reading returns the value as well. So the round trip cases can move onto the helper without losing anything.

The alternative is to add the missing opposite line next to each existing one, in the plain assertEquals style. That works for three or four values, but it writes every hex string and every value twice, and it is easy to forget one half, which is how the present gaps look. Another option is to keep the loop in derRoundTrip and give it a third element per entry. With only four cases of mixed types, direct calls read more easily than destructuring a list of triples, so I use direct calls there and keep loops for the longer tables.

Once cases sit in a loop, the failure message matters. Today's loop gives a bare mismatch, and for a value like true it is not obvious which type was being tried. The helper passes a message to assertEquals that names the type, the direction, and the value or the hex. A wrong 128L therefore reports "type 16, encoding 128" if the writer is at fault and "type 16, decoding 0080" if the reader is.

For integers the interesting points are where two's complement needs one more byte. One byte covers -128 to 127 and two bytes cover -32768 to 32767. The existing cases already cross from 127 to 128, so I add the negative side, -128 as 80 and -129 as ff7f, and both sides of the two-byte limit: 7fff, 008000, 8000 and ff7fff. Zero is worth having because it has no significant bits yet still takes one byte, 00. Long.MAX_VALUE joins Long.MIN_VALUE so that both ends of the eight-byte range are held to their bytes.

For identifiers there are two kinds of limit. The first two arcs share one number, so 40, 79 and 80 mark where the first arc changes: 28 is 1.0, 4f is 1.39 and 50 is 2.0. Together with the existing 0.39, that covers both sides of each change. The other limit is the width of a base-128 group: 127 fits in one byte and 128 becomes 81 00. That has to hold for the shared first number, with 2.47 and 2.48, and for a later arc, with 1.2.127 and 1.2.128.

I leave out a later arc equal to zero. It is legal and should be a single 00, but whether the writer handles it still has to be checked, and it is better looked at by itself than slipped into a table about limits.

The expected strings come from the encoding rules worked out by hand, not from copying what the adapter produces. If one of them fails when the tests run, the arithmetic in the comment is the first thing to recheck, and after that the adapter is the suspect. Nothing outside the tests changes, and the test names stay, since each test still does what its name says, with the opposite direction checked alongside.

@@ -54,6 +54,15 @@
     private fun write(type: Int, value: Any?): String =
         Buffer().also { MultiTypeAdapter(type).d(J5.r(it), value) }.readByteString().hex()
 
+    /**
+     * Checks both directions against the same literal: value must encode to exactly hex, and hex
+     * must decode to value. The message names the case and the direction that failed.
+     */
+    private fun assertDer(type: Int, hex: String, value: Any) {
+        assertEquals("type $type, encoding $value", hex, write(type, value))
+        assertEquals("type $type, decoding $hex", value, read(type, hex))
+    }
+
     @Test
     fun typefaces() {
         val adapter = MultiTypeAdapter(0)
@@ -74,15 +83,15 @@
         assertEquals(true, read(14, "ff"))
         assertEquals(false, read(14, "00"))
         // ff01 is read as two's complement: 0xff01 is 65281, and 65281 - 65536 = -255.
-        assertEquals(-255L, read(16, "ff01"))
+        assertDer(16, "ff01", -255L)
         // The first byte holds two arcs: 0x2a = 42 = 40 x 1 + 2. Then 86 48 is (6 shl 7) or 0x48 =
         // 840, and 86 f7 0d is 113549, in base 128 with the high bit set on every byte but the
         // last.
         assertEquals("1.2.840.113549", read(17, "2a864886f70d"))
         // 0x55 = 85 is at least 80, so the arcs are 2 and 85 - 80 = 5; 0x27 = 39 is below 40,
         // which gives 0.39.
-        assertEquals("2.5", read(17, "55"))
-        assertEquals("0.39", read(17, "27"))
+        assertDer(17, "55", "2.5")
+        assertDer(17, "27", "0.39")
         // Types 15, 18 and 0 all read the content as UTF-8, and c3a9 is the two bytes of é.
         for (type in intArrayOf(15, 18, 0)) assertEquals("hé", read(type, "68c3a9"))
     }
@@ -102,9 +111,9 @@
         assertEquals("00", write(14, false))
         // 127 fits in one byte. 128 needs a leading zero, since 80 alone would read back as -128,
         // and -1 is the single byte ff.
-        assertEquals("7f", write(16, 127L))
-        assertEquals("0080", write(16, 128L))
-        assertEquals("ff", write(16, -1L))
+        assertDer(16, "7f", 127L)
+        assertDer(16, "0080", 128L)
+        assertDer(16, "ff", -1L)
         assertEquals("2a864886f70d", write(17, "1.2.840.113549"))
         for (type in intArrayOf(15, 18, 0)) assertEquals("68c3a9", write(type, "hé"))
         // Arcs may only be separated by dots; a comma anywhere gives IllegalArgumentException.
@@ -115,10 +124,45 @@
     @Test
     fun derRoundTrip() {
         // Long.MIN_VALUE is the widest negative integer. The identifier 2.999.3 makes its first
-        // subidentifier 2 x 40 + 999 = 1079, which needs two base-128 bytes.
-        for ((type, value) in listOf(14 to true, 16 to Long.MIN_VALUE, 17 to "2.999.3", 15 to "x y")) {
-            assertEquals(value, read(type, write(type, value)))
-        }
+        // subidentifier 2 x 40 + 999 = 1079 = 8 x 128 + 55, which needs two base-128 bytes, 88 37.
+        assertDer(14, "ff", true)
+        assertDer(16, "8000000000000000", Long.MIN_VALUE)
+        assertDer(17, "883703", "2.999.3")
+        assertDer(15, "782079", "x y")
+    }
+
+    @Test
+    fun derIntegerWidths() {
+        // One byte holds -128 to 127 and two bytes hold -32768 to 32767; a value just outside
+        // takes one byte more. Zero still takes a byte, and Long.MAX_VALUE fills all eight.
+        val cases = listOf(
+            "00" to 0L,
+            "80" to -128L,
+            "ff7f" to -129L,
+            "7fff" to 32767L,
+            "008000" to 32768L,
+            "8000" to -32768L,
+            "ff7fff" to -32769L,
+            "7fffffffffffffff" to Long.MAX_VALUE,
+        )
+        for ((hex, value) in cases) assertDer(16, hex, value)
+    }
+
+    @Test
+    fun derIdentifierArcs() {
+        // The first two arcs share one number, 40 x first + second, so 40 is 1.0, 79 is 1.39 and
+        // 80 is 2.0. In base 128, 127 is the last number to fit in one byte and 128 is 81 00,
+        // both for that shared number (2.47 and 2.48) and for a later arc.
+        val cases = listOf(
+            "28" to "1.0",
+            "4f" to "1.39",
+            "50" to "2.0",
+            "7f" to "2.47",
+            "8100" to "2.48",
+            "2a7f" to "1.2.127",
+            "2a8100" to "1.2.128",
+        )
+        for ((hex, value) in cases) assertDer(17, hex, value)
     }
 
     @Test
